The recovery tests run the flow only once per test, and only with the right code typed first. Two things a teacher can easily do are untested. One is typing a wrong code and then the right one on the same screen. The other is going through recovery a second time. Repeating the flow within one test is also fragile today: the waits in the step helpers can be ended by a toast left over from an earlier round. Cover both situations, and make the helpers safe to run more than once in a test.

The test drives three screens. `stepOne` types a mobile, taps next, and waits until either a screen has been started or any toast is present. `stepTwo` taps getcode, waits for the toast "发送成功", reads the sent code from the Backend's vcodes records, types a code and taps next. The main test then builds the step-three screen by hand from the `toThree` intent. It does the same again for the spent-token check.

The helpers were written for one pass through the flow per test. `stepOne`'s wait ends as soon as `ShadowToast.getTextOfLatestToast()` is non-null. Inside a single test, after a finished recovery, the latest toast is already "密码修改成功". A second `stepOne` would therefore return at once, probably before the reply for the mobile check arrives. `getNextStartedActivity` would then give null rather than the step-two intent. `stepTwo` has the same flaw in a narrower form. If "发送成功" is still the latest toast from an earlier send, its wait ends before the new code exists in the Backend. The code lookup that follows would then read nothing, or an old record.

So the first need is for each step to start from a clean toast record. Robolectric's `ShadowToast.reset()` clears the recorded toasts, and the class is already imported. I call it in `stepOne` just before the next tap. I call it in `stepTwo` just before the getcode tap. That way the waits can only be ended by the reply to this screen's own action.

I considered another option: record the latest toast text before the tap, then wait for it to change. That fails when the same text appears twice in a row. Two sends in a row both toast "发送成功", so a change-based wait could never see the second one. Clearing the record does not have that problem.

With the helpers safe to repeat, two cases are missing. The first is a wrong code followed by the right one. `wrongCodeStopsAtStepTwo` shows that "000000" starts nothing and leaves the screen open. It says nothing about whether the teacher can then go on. A backend that spends or deletes the code on a failed attempt would pass that test and still strand the user. The new case types "000000" and checks the screen is still open. It then types the sent code into the same field, taps next again, and waits for `isFinishing`. The first started intent must point at `FindPswThreeActivity`, and a second `getNextStartedActivity` must be null. That shows the refused attempt started nothing, not even late.

For that case the test needs the sent code outside `stepTwo`. I move the vcodes lookup into a small `sentCode` helper that takes the step-two intent. The lookup stays as it is: by the "mobile" extra, reading "VCode". `stepTwo` still performs the lookup even when a code is typed in. That keeps the implicit check in the wrong-code path that a code record exists once "发送成功" has been shown.

The second case is a repeated recovery. The first pass sets "654321" and the second sets "777777". Afterwards "777777" must log in, while "654321" and the seeded `PASSWORD` must both be refused. The existing test already shows that the step-three token is spent after use. This case shows the flow is not spent with it: a fresh step one and step two issue a fresh token, and that token works. The second pass reads the vcodes record by mobile again. I expect the Backend to keep one current record per mobile, or to return the latest one. That still has to be checked. If it returned the first record, the second step two would be refused, and the test would catch it.

To keep these cases short, I add `toStepThree(mobile)`, which runs steps one and two with the sent code and returns the intent for step three. I also add `stepThree(intent, password)`, which builds the screen, types the password and taps sure. The main test uses `stepThree` in both of its places. It keeps every assertion it had: the class names, the mobile extra, the success toast, both login checks, and the spent-token refusal with the screen left open. The spent-token wait looks for "验证已失效，请重新找回密码", while the latest toast before it is "密码修改成功". That wait was never at risk from a stale toast, so I leave it as it is.

Take a second `stepOne(TEACHER)` that follows a finished recovery in the same test. With the present lines, the latest toast is "密码修改成功", so the wait's condition is already true at the tap. The returned intent is probably null, and the next `stepTwo` would fail inside `buildActivity` or in the lookup. With the reset, the latest toast is null at the tap, so the wait holds until the step-two screen has been started. The helper then returns the intent that carries `TEACHER`.

For the unknown mobile "13700000000", the reset happens before the tap. The toast "该手机号未注册" that the reply raises still ends the wait. `stepOne` still returns null, and `unknownMobileStopsAtStepOneWithTheTips` still sees that text as the latest toast. The wrong-code test keeps its idle, `isFinishing` and null-intent checks unchanged.

I also update the class comment. It should say that each step clears earlier toasts before acting, and that this lets a test retry a code on the same screen or run the whole recovery more than once. Otherwise the header would still describe a single pass, which would no longer be accurate.

@@ -3,7 +3,9 @@
  * it started. Step one checks the mobile, step two has the Backend send a code and submits it, and
  * step three sets the new password. stepTwo reads the sent code straight from the Backend's vcodes
  * records, so no message has to be received. Results are judged by toasts, by started Intents and
- * by logging in with the old and new passwords.
+ * by logging in with the old and new passwords. Each step clears the recorded toasts before it
+ * acts, so a toast from an earlier round in the same test cannot end its wait; that lets a test
+ * retry a code on the same screen or run the whole recovery more than once.
  */
 package com.lorvenix.eduteacher.account;
 
@@ -33,6 +35,9 @@
     private Intent stepOne(String mobile) {
         FindPswActivity one = Robolectric.buildActivity(FindPswActivity.class).setup().get();
         ((EditText) one.findViewById(R.id.mobile)).setText(mobile);
+        // A toast left by an earlier round in the same test would end the wait below before this
+        // screen's reply is in.
+        ShadowToast.reset();
         one.findViewById(R.id.next).performClick();
         // Ends on either a started screen or a toast, so an unknown mobile returns too;
         // getNextStartedActivity then gives null, which the last test asserts.
@@ -43,15 +48,37 @@
     /** Step two: gets the code sent, then types the given code (or the one sent) and taps next. */
     private FindPswTwoActivity stepTwo(Intent intent, String typed) {
         FindPswTwoActivity two = Robolectric.buildActivity(FindPswTwoActivity.class, intent).setup().get();
+        // A "发送成功" left from an earlier send would end the wait below before this code exists.
+        ShadowToast.reset();
         two.findViewById(R.id.getcode).performClick();
         // The code record exists in the Backend only once this reply is in, so reading it earlier
         // would find nothing.
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Looked up by the mobile extra, which must be the number step one passed on.
-        String sent = backend.find("vcodes", "Mobile", intent.getStringExtra("mobile")).getString("VCode");
+        String sent = sentCode(intent);
         ((EditText) two.findViewById(R.id.code)).setText(typed != null ? typed : sent);
         two.findViewById(R.id.next).performClick();
         return two;
+    }
+
+    /** The code the Backend sent to the mobile that the given step-two intent carries. */
+    private String sentCode(Intent toTwo) {
+        // Looked up by the mobile extra, which must be the number step one passed on.
+        return backend.find("vcodes", "Mobile", toTwo.getStringExtra("mobile")).getString("VCode");
+    }
+
+    /** Steps one and two with the sent code; the step-three intent the accepted code starts. */
+    private Intent toStepThree(String mobile) {
+        FindPswTwoActivity two = stepTwo(stepOne(mobile), null);
+        waitFor(two::isFinishing);
+        return shadowOf(two).getNextStartedActivity();
+    }
+
+    /** Step three: types the new password and taps sure; the screen, for waiting on its reply. */
+    private Activity stepThree(Intent toThree, String password) {
+        Activity three = Robolectric.buildActivity(FindPswThreeActivity.class, toThree).setup().get();
+        ((EditText) three.findViewById(R.id.password)).setText(password);
+        three.findViewById(R.id.sure).performClick();
+        return three;
     }
 
     @Test
@@ -67,9 +94,7 @@
         Intent toThree = shadowOf(two).getNextStartedActivity();
         assertEquals(FindPswThreeActivity.class.getName(), toThree.getComponent().getClassName());
 
-        Activity three = Robolectric.buildActivity(FindPswThreeActivity.class, toThree).setup().get();
-        ((EditText) three.findViewById(R.id.password)).setText("654321");
-        three.findViewById(R.id.sure).performClick();
+        Activity three = stepThree(toThree, "654321");
         waitFor(three::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
@@ -78,9 +103,7 @@
         assertFalse(login(TEACHER, PASSWORD).IsSuccess());
 
         // The token is spent: confirming again is refused and the password stays.
-        Activity again = Robolectric.buildActivity(FindPswThreeActivity.class, toThree).setup().get();
-        ((EditText) again.findViewById(R.id.password)).setText("111111");
-        again.findViewById(R.id.sure).performClick();
+        Activity again = stepThree(toThree, "111111");
         // The same toThree Intent carries the spent token, and the screen stays open because the
         // reply is a refusal.
         waitFor(() -> "验证已失效，请重新找回密码".equals(ShadowToast.getTextOfLatestToast()));
@@ -98,9 +121,41 @@
     }
 
     @Test
+    public void wrongCodeCanBeFollowedByTheSentOne() {
+        Intent toTwo = stepOne(TEACHER);
+        FindPswTwoActivity two = stepTwo(toTwo, "000000");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(two.isFinishing());
+
+        // A refused attempt does not spend the code: the sent one, typed on the same screen, goes on.
+        ((EditText) two.findViewById(R.id.code)).setText(sentCode(toTwo));
+        two.findViewById(R.id.next).performClick();
+        waitFor(two::isFinishing);
+        Intent toThree = shadowOf(two).getNextStartedActivity();
+        assertEquals(FindPswThreeActivity.class.getName(), toThree.getComponent().getClassName());
+        // Only the accepted code started a screen; the wrong one started none, not even late.
+        assertNull(shadowOf(two).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownMobileStopsAtStepOneWithTheTips() {
         // This mobile is not among the seeded accounts.
         assertNull(stepOne("13700000000"));
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondRecoveryReplacesTheFirstNewPassword() {
+        Activity first = stepThree(toStepThree(TEACHER), "654321");
+        waitFor(first::isFinishing);
+
+        // The spent token does not spend the flow: a fresh code and token set the password again.
+        Activity second = stepThree(toStepThree(TEACHER), "777777");
+        waitFor(second::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(login(TEACHER, "777777").IsSuccess());
+        assertFalse(login(TEACHER, "654321").IsSuccess());
+        assertFalse(login(TEACHER, PASSWORD).IsSuccess());
+    }
 }
